When the cutout brush is set up for a brush type, the brush tracks can be created in a different pen mode from the one requested. Track creation takes its mode from the panel state, while the colour step that follows uses the requested mode, so the two disagree whenever the state still holds the previous brush. A newly added brush track must always start in the requested mode. The brush track lookup, creation, colour and size handling, now scattered over the panel, should also live together. Existing tracks, colours, sizes and the panel's public functions must behave as they do today.

The brush set-up starts in applyBrushType, which turns an AlignmentMode2 into a CutoutPenMode and passes it to applyBrushColor. That function calls findBrushTrack, computes a colour string, calls setBrushColor with the pen mode it received, and finally applies the brush width. The pen mode is therefore known from the first step, and every later step should use that value.

findBrushTrack breaks this chain. It takes no parameter, and when no track is tagged track_brush_sticker it derives the pen mode again from getState().brushType and puts the result into BrushTrackParams. The requested mode and the mode used for creation come from two sources, and nothing in these lines keeps them equal.

Suppose the state holds NORMAL_BRUSH, no brush track exists yet, and applyBrushType receives ERASER. Under the present lines penStyle is CutoutPenMode.ERASER, but findBrushTrack reads the state and calls addBrushTracks with CutoutPenMode.NORMAL and CommitMode.COMMIT. Only afterwards does setBrushColor send ERASER for the same slot, in a second commit. With the new lines, addBrushTracks and setBrushColor both receive ERASER.

Whether this happens in practice depends on when the state is updated relative to applyBrushType. I believe the brush type setter applies the brush first and updates the state afterwards, but that order still has to be checked. How much a user notices depends on how addBrushTracks uses the mode, since setBrushColor may correct part of it. Either way, creation should not depend on that order.

The smallest fix would be to give findBrushTrack a pen mode parameter and remove its own when expression. That would cure the mismatch, but it would leave the structure that allowed it. brushSlot and effectSlot are two separate mutable fields of the panel, assigned together in one function and read in several others, and the mapping from brush type to pen mode is written out twice. I prefer to rewrite the brush part as one unit.

I considered updating the panel state before applying the brush as an alternative. That would make the state read inside findBrushTrack correct by accident, but every future caller of applyBrushType would have to respect the same hidden order. It could also make state observers react before the tracks exist. Passing the requested mode explicitly is simpler and leaves state handling alone.

The unit is a private inner class, BrushTracks, which owns the two slots with private setters. Its resolve function finds the existing tracks or creates them, setPenMode sends the colour and the mode, and previewSize and commitSize handle the two kinds of size change. An inner class fits better than a separate file, because the code needs the editor session, the panel context, the resource list and the colour lookup of the panel, and handing all of these over would only add wiring.

The panel keeps one function, toPenMode, for the mapping. ERASER maps to ERASER, QUICK_BRUSH maps to QUICK, and everything else maps to NORMAL, exactly as both present when expressions do. applyBrushType still returns early for AlignmentMode2.NULL and still requires a brush effect resource before it goes further. I rename applyBrushColor to applyPenMode, because it also resolves tracks and applies the width, and its parameter is a pen mode, not a brush type.

The lookup has to stay equivalent. An existing tagged track is reused, brushSlot becomes its first slot, and effectSlot becomes the first slot of the EFFECT track whose EffectTrackType extra is BRUSH_CIRCLE. If the tagged track has no slots, brushSlot becomes null, as today. I read the track list once instead of twice, which is safe because nothing changes the model between the two searches. For an existing track the mode still arrives only through setBrushColor, so that path keeps its behaviour.

Creation also keeps its fallbacks. Without a selected slot it returns and leaves the stored slots untouched. Missing resource paths stay empty strings, and a missing canvas editor still gives a size of 0 by 0. If addBrushTracks yields nothing, both slots become null, as they do now.

The colour code can be shorter without changing its output. At present both R.attr.zj and R.attr.zf are resolved and one of them is formatted. The new code picks the attribute first, zj for the eraser and zf otherwise, and then formats it with the same mask. If the attribute resolves to 0xFF112233, the Int is negative and toLong extends the sign, but the mask with 0xFFFFFFFF still yields #FF112233. When there is no brush slot, setPenMode returns before it formats anything, and no colour is sent in that case today either.

Sizes keep their formula, which moves into the class next to its only users. A width of 1 gives about 0.01 and a width of 100 gives about 0.2, before and after. updateBrushSize still touches only the effect slot through setBrushSize, whereas applyBrushWidth still needs both slots and calls applyBrushSize with CommitMode.COMMIT. Merging these two would be wrong, because the first has no commit argument and works with the effect slot alone.

For callers, getSelectedSlot, getMainSlot, updateBrushSize, applyBrushWidth and applyBrushType keep their names, parameters and return types. The functions and fields that disappear or get a new name are all private. The toolbar resource initialisation is an extension function on CutoutPanel, and a matting listener holds the panel as its owner. Neither can reach a private member, so both still compile. The one difference a caller can notice is the mode of newly created brush tracks.

A test should use a fake track editor with no brush track present, hold NORMAL_BRUSH in the state, call applyBrushType with ERASER, and check that both addBrushTracks and setBrushColor receive CutoutPenMode.ERASER. QUICK_BRUSH deserves the same check. A second test should start with a tagged track and confirm that addBrushTracks is never called and that getSelectedSlot and getMainSlot return the first slots of the two tracks. A third can pin the widths 1 and 100 with a small float tolerance.

@@ -33,8 +33,7 @@
     private val brushRestartWrapper = PlaybackObserver(getEditorSession())
 
     // === Brush Track 引用 ===
-    private var brushSlot: NLETrackSlot? = null
-    private var effectSlot: NLETrackSlot? = null
+    private val brushTracks = BrushTracks()
     private var coexistEnabled: Boolean = false
 
     private var startTime: Long = 0L
@@ -89,43 +88,12 @@
         CoroutineLaunchers.launch(lifecycleScope, null, null, DispatchLambda23(this, fetcher, null), 3)
     }
 
-    // 找到Matting线段
-    private fun findBrushTrack() {
-        val track = getEditorSession()?.let { TrackTypeResolver.getModel(it) }?.getTracks()?.firstOrNull {
-            TrackUtils.getTrackTag(it) == "track_brush_sticker"
-        }
-        if (track == null) {
-            val selectedSlot = panelContext?.getSelectedSlot() ?: return
-            val enableRebackVal = resourceItems.firstOrNull { ResourceItemTypes.isBrushEffect(it) }?.getPath() ?: ""
-
-            val edgeResourceItem = resourceItems.firstOrNull { ResourceItemTypes.isBrushEdgeEffect(it) }
-                ?.getPath() ?: ""
-
-            val penMode = when ((getState() as CutoutPanelState).brushType) {
-                AlignmentMode2.ERASER -> CutoutPenMode.ERASER
-                AlignmentMode2.QUICK_BRUSH -> CutoutPenMode.QUICK
-                else -> CutoutPenMode.NORMAL
-            }
-            val cutoutDir = EditorServices.get().getStorageService().getPathService()
-                .getDirectory(CutoutType.CUTOUT, "", true).getPath()
-            val width = getEditorSession()?.getVideoContext()?.getCanvasEditor()?.let { it.getResolution().getWidth() } ?: 0
-            val height = getEditorSession()?.getVideoContext()?.getCanvasEditor()?.let { it.getResolution().getHeight() } ?: 0
-
-            val trackSlots = getEditorSession()?.getTrackEditor()
-                ?.addBrushTracks(
-                    BrushTrackParams(selectedSlot, Size(width, height), penMode, cutoutDir, enableRebackVal, edgeResourceItem),
-                    CommitMode.COMMIT
-                )
-
-            brushSlot = trackSlots?.first
-            effectSlot = trackSlots?.second
-            return
-        } else {
-            brushSlot = track.LJIILLIIL().firstOrNull()
-        }
-        effectSlot = getEditorSession()?.let { TrackTypeResolver.getModel(it) }?.getTracks()?.firstOrNull {
-            it != null && TrackTypeResolver.getTrackType(it) == TrackType.EFFECT && it.getExtra("EffectTrackType") == "BRUSH_CIRCLE"
-        }?.let { it.LJIILLIIL().firstOrNull() }
+    private fun toPenMode(brushType: AlignmentMode2): CutoutPenMode {
+        return when (brushType) {
+            AlignmentMode2.ERASER -> CutoutPenMode.ERASER
+            AlignmentMode2.QUICK_BRUSH -> CutoutPenMode.QUICK
+            else -> CutoutPenMode.NORMAL
+        }
     }
 
     private fun resetCutoutParams() {
@@ -146,7 +114,7 @@
     }
 
     override fun getSelectedSlot(): NLETrackSlot? {
-        return brushSlot
+        return brushTracks.brushSlot
     }
 
     override fun dismiss() {
@@ -181,12 +149,10 @@
         if (getEditorSession()?.getPlayer()?.isPlaying() == true) {
             getEditorSession()?.getPlayer()?.pause(false)
         }
-        effectSlot?.let { effectSlot ->
-            getEditorSession()?.getTrackEditor()?.setBrushSize(effectSlot, brushSizeToFloat(size))
-        }
-    }
-
-    private fun applyBrushColor(brushType: CutoutPenMode) {
+        brushTracks.previewSize(size)
+    }
+
+    private fun applyPenMode(penMode: CutoutPenMode) {
         val matchedSlot = panelContext?.getSelectedSlot() ?: return
 
         if (matchedSlot.LJIILIIL() != null) {
@@ -196,20 +162,8 @@
             getEditorSession()?.let { TrackTypeResolver.refresh(it, false) }
         }
 
-        findBrushTrack()
-
-        val startColor = getColorValue(R.attr.zj).toLong()
-        val endColor = getColorValue(R.attr.zf).toLong()
-        val colorHex = if (brushType == CutoutPenMode.ERASER) {
-            StringFormatProxy.format("#%08X", *arrayOf<Any>(startColor and 0xFFFFFFFFL))
-        } else {
-            StringFormatProxy.format("#%08X", *arrayOf<Any>(0xFFFFFFFFL and endColor))
-        }
-
-        brushSlot?.let { slot ->
-            getEditorSession()?.getTrackEditor()?.setBrushColor(slot, colorHex, brushType, CommitMode.COMMIT)
-        }
-
+        brushTracks.resolve(penMode)
+        brushTracks.setPenMode(penMode)
         applyBrushWidth(((getState() as CutoutPanelState).brushSize.first as Number).toInt())
     }
 
@@ -254,10 +208,7 @@
     }
 
     fun applyBrushWidth(width: Int) {
-        val slot = brushSlot ?: return
-        val effect = effectSlot ?: return
-        val sizeFloat = brushSizeToFloat(width)
-        getEditorSession()?.getTrackEditor()?.applyBrushSize(slot, effect, sizeFloat, CommitMode.COMMIT)
+        brushTracks.commitSize(width)
     }
 
     fun reportBrushMode(brushType: AlignmentMode2) {
@@ -280,17 +231,12 @@
         setState(AwS43S0010000_32(loading, 28))
     }
 
-    override fun getMainSlot(): NLETrackSlot? = effectSlot
+    override fun getMainSlot(): NLETrackSlot? = brushTracks.effectSlot
 
     fun applyBrushType(brushType: AlignmentMode2) {
         if (brushType == AlignmentMode2.NULL) return
-        val penStyle = when (brushType) {
-            AlignmentMode2.ERASER -> CutoutPenMode.ERASER
-            AlignmentMode2.QUICK_BRUSH -> CutoutPenMode.QUICK
-            else -> CutoutPenMode.NORMAL
-        }
         if (resourceItems.firstOrNull { ResourceItemTypes.isBrushEffect(it) } != null) {
-            applyBrushColor(penStyle)
+            applyPenMode(toPenMode(brushType))
         }
     }
 
@@ -412,10 +358,6 @@
     override fun refresh() {
     }
 
-    private fun brushSizeToFloat(width: Int): Float {
-        return width * 0.0019191919f + 0.008080808f
-    }
-
     override fun getDiContainer(): DiContainer = diContainer
 
     fun getParentScene(): SceneHost3 = parentScene
@@ -470,4 +412,70 @@
         checkSlotValidity()
         startMattingCoroutine()
     }
+
+    // Brush Track 的查找、创建与参数设置
+    private inner class BrushTracks {
+        var brushSlot: NLETrackSlot? = null
+            private set
+        var effectSlot: NLETrackSlot? = null
+            private set
+
+        // 找到Matting线段，不存在时按 penMode 创建
+        fun resolve(penMode: CutoutPenMode) {
+            val tracks = getEditorSession()?.let { TrackTypeResolver.getModel(it) }?.getTracks()
+            val brushTrack = tracks?.firstOrNull { TrackUtils.getTrackTag(it) == "track_brush_sticker" }
+            if (brushTrack == null) {
+                create(penMode)
+                return
+            }
+            brushSlot = brushTrack.LJIILLIIL().firstOrNull()
+            effectSlot = tracks?.firstOrNull {
+                it != null && TrackTypeResolver.getTrackType(it) == TrackType.EFFECT && it.getExtra("EffectTrackType") == "BRUSH_CIRCLE"
+            }?.let { it.LJIILLIIL().firstOrNull() }
+        }
+
+        private fun create(penMode: CutoutPenMode) {
+            val selectedSlot = panelContext?.getSelectedSlot() ?: return
+            val brushPath = resourceItems.firstOrNull { ResourceItemTypes.isBrushEffect(it) }?.getPath() ?: ""
+            val edgePath = resourceItems.firstOrNull { ResourceItemTypes.isBrushEdgeEffect(it) }?.getPath() ?: ""
+            val cutoutDir = EditorServices.get().getStorageService().getPathService()
+                .getDirectory(CutoutType.CUTOUT, "", true).getPath()
+            val canvasSize = getEditorSession()?.getVideoContext()?.getCanvasEditor()?.let {
+                Size(it.getResolution().getWidth(), it.getResolution().getHeight())
+            } ?: Size(0, 0)
+
+            val trackSlots = getEditorSession()?.getTrackEditor()
+                ?.addBrushTracks(
+                    BrushTrackParams(selectedSlot, canvasSize, penMode, cutoutDir, brushPath, edgePath),
+                    CommitMode.COMMIT
+                )
+            brushSlot = trackSlots?.first
+            effectSlot = trackSlots?.second
+        }
+
+        // 同步画笔颜色与模式
+        fun setPenMode(penMode: CutoutPenMode) {
+            val slot = brushSlot ?: return
+            val colorAttr = if (penMode == CutoutPenMode.ERASER) R.attr.zj else R.attr.zf
+            val color = getColorValue(colorAttr).toLong()
+            val colorHex = StringFormatProxy.format("#%08X", *arrayOf<Any>(color and 0xFFFFFFFFL))
+            getEditorSession()?.getTrackEditor()?.setBrushColor(slot, colorHex, penMode, CommitMode.COMMIT)
+        }
+
+        // 只更新画笔圆圈的大小，不提交
+        fun previewSize(width: Int) {
+            val effect = effectSlot ?: return
+            getEditorSession()?.getTrackEditor()?.setBrushSize(effect, brushSizeToFloat(width))
+        }
+
+        fun commitSize(width: Int) {
+            val slot = brushSlot ?: return
+            val effect = effectSlot ?: return
+            getEditorSession()?.getTrackEditor()?.applyBrushSize(slot, effect, brushSizeToFloat(width), CommitMode.COMMIT)
+        }
+
+        private fun brushSizeToFloat(width: Int): Float {
+            return width * 0.0019191919f + 0.008080808f
+        }
+    }
 }
